A countdown can only be cancelled or started over from its full length. A screen that needs to hold one for a while has no way to let it carry on with the time it had left. Please let callers put a single countdown, or the two fixed ones together, on hold and continue later from the same point, and ask whether one is on hold. Nothing should be reported meanwhile. Starting must still mean the full length, with only one countdown live per key. A countdown that has expired must also stop claiming that it is running, which it does today.

What a caller can do with a countdown today comes down to two things. It can start it, which the comment on startTimer describes as counting again from the full length, or it can reset it, which only cancels. Neither keeps the time that was left. If a screen cancels with 42 seconds to go and starts again, the user is back at the full length, and nothing in the class lets the caller ask for anything else.

The cause sits in how IdleTimer is built. It extends CountDownTimer and hands totalMillis to the super constructor, so its length is fixed for as long as the object lives. startCountdown is a bare super.start() and cancelCountdown a bare super.cancel(), with a boolean beside them. A countdown that continues from a point in the middle needs a different length, and an object that is itself a CountDownTimer cannot take one.

The boolean is a second weakness, and it gets in the way here. It becomes true in startCountdown and false in cancelCountdown, but onFinish never touches it, so isTimerRunning keeps answering true after the countdown has run out. Holding only makes sense for a countdown that is really counting, so I need to know that reliably. I therefore replace the flag with a small state that tells idle, running, paused and expired apart.

The shape I settle on is composition. IdleTimer stops being a CountDownTimer and owns them instead: one of full length, built in the constructor and reused for every start, and a shorter one built each time a countdown resumes. activeCountdown points to whichever was launched last. Cancelling and pausing always go through that reference, so they reach the right object whether the countdown was started or resumed.

One alternative is for the manager to put a fresh IdleTimer in the map on resume, with the remaining time as its total. That is less code, but the total would then be wrong: a later start would count from the shortened length, and the total length reported for the key would shrink with every pause. Keeping totalMillis untouched inside one long-lived IdleTimer avoids both.

Another is to write the countdown from scratch on a Handler. That would permit any length without new objects, but it means taking over tick scheduling that the platform class already does. I prefer to keep CountDownTimer as the engine and change only what surrounds it.

The time left needs some care. The tempting source is lastTick, but it is only refreshed when a tick arrives, so it can be most of a second old, and it is 0 until the first tick. A pause right after a start would then hold 0 and expire the moment it resumed. Instead I record a deadline from SystemClock.elapsedRealtime() at each launch and subtract the current time on pause, with 0 as the floor. The result goes into lastTick, so getRemaining gives the exact held time while a timer is paused.

Take a total of 60000 with a 1000 interval, interrupted 17.7 seconds in. Under the present lines the caller can cancel, and lastTick stays at roughly 43000 from the tick at 17 seconds, but the next start counts from 60000 again. Under the new lines the pause stores about 42300. A resume ten minutes later builds a countdown of 42300, the first tick reports 42 because the division truncates, and expiry comes about 42.3 seconds after the resume.

Now take a total of 5000 that is left to run out. Today onFinish leaves running at true, so isTimerRunning answers true for a countdown that is over. With the new state it answers false, and a pause at that point does nothing because the state is not running. This is the one existing answer that changes. Any caller that reads a true after expiry as a sign that the timer was once started still has to be checked; I think that reading is unlikely, since the method's name promises something else.

Order matters in two places. In launch I set the state to running before calling start, because a countdown with no time left may finish inside that very call, and setting the state afterwards would overwrite expired with running. In handleFinish I set expired before the listener hears about it, so a listener that starts the timer again from its callback ends up with a running timer, and one that asks gets the truth.

startCountdown now cancels whatever is active before it launches the full-length countdown. Without that, starting a resumed timer would leave the shorter countdown ticking beside the full one, and expiry would come twice. It also covers a start on a timer that is already running: I believe CountDownTimer.start does not withdraw a message that is already queued, so cancelling first guarantees a single stream of ticks. A start on a paused timer simply drops the held time, and so does a reset, after which a resume has nothing to continue and is ignored.

There is one threading point to respect. A CountDownTimer creates its Handler on the thread that constructs it. The full-length one is still built together with the IdleTimer, so creating and starting behave as before in that respect. The shorter one is built on resume, so resumeTimer has to be called on a thread with a Looper, and callbacks then arrive on that thread. In practice that is probably always the main thread, and I state it in the method's comment.

For callers everything is additive. TimeoutDialog registers itself as a tick listener and the login fragments implement the tick and expiry interfaces; none of those signatures move, and TokenLoginFragment can go on starting key 103 as it does. The new methods follow the existing pattern of ignoring keys that have no timer. The pair for both fixed keys mirrors stopTimers, and since pausing skips a timer that is not running and resuming skips one that is not paused, holding both when only one is counting later continues only that one. The comments on getRemaining, startTimer and resetTimer need adjusting so that they stay true.

A test should pin down that a paused timer reports nothing however long it is held, that resuming leads to expiry after the held time and not the full length, and that pausing before the first tick holds nearly the whole length. It should also check that a start after a pause uses the full length and expires once, that a resume after a reset does nothing, and that isTimerRunning is false both while paused and after expiry. A controllable clock and Looper make all of this possible without real waiting.

@@ -4,11 +4,13 @@
  * startTimer. Each second the timer reports whole seconds left as a tick, adds a warning once
  * inside the threshold, and finally reports expiry. Two fixed keys back the main and both-keys
  * shortcuts, but any byte works. Each key holds at most one timer and one listener of each kind,
- * and registering again replaces the previous one.
+ * and registering again replaces the previous one. A running timer can also be paused and later
+ * resumed with the time it had left.
  */
 package com.evvevik.magictrader.cn.common.display;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,7 +88,8 @@
     
     /**
      * Milliseconds left at the last tick: 0 before the first tick arrives, and -1 when no timer
-     * exists.
+     * exists. While the timer is paused this is the exact time it holds, even if no tick has
+     * arrived yet.
      */
     public long getRemaining(byte key) {
         if (timers.containsKey(key)) {
@@ -114,8 +117,8 @@
     }
     
     /**
-     * CountDownTimer.start counts again from the full length, so calling this on a running timer
-     * restarts it; unknown keys are ignored.
+     * Always counts from the full length, so calling this on a running timer restarts it and
+     * calling it on a paused timer drops the time it held; unknown keys are ignored.
      */
     public void startTimer(byte key) {
         if (timers.containsKey(key)) {
@@ -131,8 +134,22 @@
     }
     
     /**
+     * Pauses both fixed timers. One that is not running is left as it is, so resumeTimers does not
+     * start a timer that was never counting.
+     */
+    public void pauseTimers() {
+        pauseTimer(MAIN_KEY);
+        pauseTimer(SUB_KEY);
+    }
+    
+    public void resumeTimers() {
+        resumeTimer(MAIN_KEY);
+        resumeTimer(SUB_KEY);
+    }
+    
+    /**
      * This only cancels the countdown; the timer stays registered and can be started again with
-     * startTimer.
+     * startTimer. A paused timer loses the time it held and can no longer be resumed.
      */
     public void resetTimer(byte key) {
         if (timers.containsKey(key)) {
@@ -142,6 +159,41 @@
         }
     }
     
+    /**
+     * Stops the countdown but keeps the time left for resumeTimer. No tick, warning or expiry is
+     * reported while the timer is paused. Timers that are not running and unknown keys are ignored.
+     */
+    public void pauseTimer(byte key) {
+        if (timers.containsKey(key)) {
+            if (debug) Log.e(tag, "pauseTimer: " + key);
+            
+            timers.get(key).pauseCountdown();
+        }
+    }
+    
+    /**
+     * Continues a paused timer with the time it had left; timers that are not paused and unknown
+     * keys are ignored. Like createTimer, this must run on a thread with a Looper, and the
+     * callbacks that follow arrive on that thread.
+     */
+    public void resumeTimer(byte key) {
+        if (timers.containsKey(key)) {
+            if (debug) Log.e(tag, "resumeTimer: " + key);
+            
+            timers.get(key).resumeCountdown();
+        }
+    }
+    
+    public boolean isTimerPaused(byte key) {
+        if (timers.containsKey(key)) {
+            return timers.get(key).isPaused();
+        }
+        return false;
+    }
+    
+    /**
+     * True only while the timer is counting, so false once it is paused, cancelled or expired.
+     */
     public boolean isTimerRunning(byte key) {
         if (timers.containsKey(key)) {
             return timers.get(key).isRunning();
@@ -167,11 +219,20 @@
         }
     }
     
-    /**
-     * Wraps Android's CountDownTimer, whose Handler delivers onTick and onFinish, and records
-     * whether the countdown was started or cancelled.
-     */
-    private class IdleTimer extends CountDownTimer {
+    private enum TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        EXPIRED
+    }
+    
+    /**
+     * Drives the countdown of one key through Android's CountDownTimer, whose Handler delivers
+     * onTick and onFinish. A CountDownTimer cannot change its length, so the full-length one is
+     * reused for every start and a shorter one is built for each resume. Only the active one
+     * counts.
+     */
+    private class IdleTimer {
         
         private final byte key;
         private final long warningMillis;
@@ -179,29 +240,76 @@
         private final long intervalMillis;
         
         private long lastTick = 0;
-        private boolean running = false;
+        private long deadline = 0;
+        private TimerState state = TimerState.IDLE;
+        
+        private final CountDownTimer fullCountdown;
+        private CountDownTimer activeCountdown;
         
         public IdleTimer(byte key, long warningMillis, long totalMillis, long intervalMillis) {
-            super(totalMillis, intervalMillis);
-            
             this.key = key;
             this.warningMillis = warningMillis;
             this.totalMillis = totalMillis;
             this.intervalMillis = intervalMillis;
+            
+            fullCountdown = buildCountdown(totalMillis);
+            activeCountdown = fullCountdown;
+        }
+        
+        private CountDownTimer buildCountdown(long length) {
+            return new CountDownTimer(length, intervalMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    handleTick(millisUntilFinished);
+                }
+                
+                @Override
+                public void onFinish() {
+                    handleFinish();
+                }
+            };
         }
         
         public void startCountdown() {
-            super.start();
-            running = true;
+            // A resumed countdown may still be active; it must not go on beside the full one.
+            activeCountdown.cancel();
+            launch(fullCountdown, totalMillis);
+        }
+        
+        public void pauseCountdown() {
+            if (state != TimerState.RUNNING) {
+                return;
+            }
+            
+            activeCountdown.cancel();
+            // The last tick may be almost one interval old or may not have arrived at all, so the
+            // time left is taken from the deadline.
+            lastTick = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            state = TimerState.PAUSED;
+        }
+        
+        public void resumeCountdown() {
+            if (state != TimerState.PAUSED) {
+                return;
+            }
+            
+            launch(buildCountdown(lastTick), lastTick);
         }
         
         public void cancelCountdown() {
-            super.cancel();
-            running = false;
-        }
-        
-        @Override
-        public void onTick(long millisUntilFinished) {
+            activeCountdown.cancel();
+            state = TimerState.IDLE;
+        }
+        
+        private void launch(CountDownTimer countdown, long length) {
+            activeCountdown = countdown;
+            deadline = SystemClock.elapsedRealtime() + length;
+            // Set before starting, because a countdown with no time left may finish at once.
+            state = TimerState.RUNNING;
+            countdown.start();
+        }
+        
+        private void handleTick(long millisUntilFinished) {
             lastTick = millisUntilFinished;
             
             // Integer division truncates: 59999 ms reports 59 and 999 ms reports 0.
@@ -220,8 +328,10 @@
             }
         }
         
-        @Override
-        public void onFinish() {
+        private void handleFinish() {
+            // Set before the listener is told, so it may start the timer again from its callback.
+            state = TimerState.EXPIRED;
+            
             if (debug) Log.e(tag, "Timer(" + key + "): finished");
             
             // Expiry goes only to the expiry listener; this method sends no final tick or warning.
@@ -237,7 +347,11 @@
         }
         
         public boolean isRunning() {
-            return running;
+            return state == TimerState.RUNNING;
+        }
+        
+        public boolean isPaused() {
+            return state == TimerState.PAUSED;
         }
     }
 
